Leaving a meeting, changing camera orientation and changing camera status have no Chinese display text, so anything shown to the user about them has a blank where the operation name belongs. Give all three a readable label, without changing which operations count as supported.

getOperationLabel turns an operation name into Chinese text through a switch and ends with an empty string for any name that has no case. EXIT_MEETING, CHANGE_CAMERA_ORIENTATION and CHANGE_CAMERA_STATUS are declared constants, yet the comments beside them say outright that they get no label. The blank therefore comes from missing cases, not from a bad lookup. It matters because ChannelCloudBroadcast asks for the label of a timed-out message's operation, and a message built from an empty label probably cannot tell the user what timed out.

I want to fill the gap in the switch itself. A generic text in the final return would also remove the blank, but it would say nothing about which operation is meant, and it would change the answer for names that really are unknown. I also leave isSupportedOperation as it is. SEARCH_RECENT_COMPANY and UPDATE_CHANNEL_USER_INFO are already labelled while being rejected there, so a label without support is an established combination, and accepting new names could alter how session responses are handled.

With the present lines, "exit_meeting" matches no case and yields ""; with the new ones it yields "退出房间". Likewise "change_camera_orientation" goes from "" to "切换摄像头方向", and "change_camera_status" to "修改摄像头状态". I keep the last wording neutral, since the name does not say whether the status means on or off. A name such as "Exit_Meeting" still gives "", because matching stays case-sensitive.

The comments on the three constants become false once the labels exist, so they have to change too, and the remark above the final return can say more precisely when it is reached. A test should pin the three new texts, check that an unknown name still returns an empty string, and check that isSupportedOperation still returns false for all three. Any caller that treats an empty label as a signal to stay silent would now show something for these operations; that still has to be checked.

@@ -24,8 +24,8 @@
     public static final String MODIFY_COMPANY = "modify_company";
     public static final String JOIN_MEETING = "join_meeting";
     /**
-     * EXIT_MEETING is absent from both isSupportedOperation and getOperationLabel, so it is
-     * rejected and labelled with an empty string.
+     * EXIT_MEETING has a label, so it can be named in messages, but isSupportedOperation returns
+     * false for it.
      */
     public static final String EXIT_MEETING = "exit_meeting";
     public static final String GET_MEETING_LIST = "get_meeting_list";
@@ -51,8 +51,8 @@
     public static final String QUERY_USER_INFO = "query_user_info";
     public static final String MODIFY_PPT_INFO = "modify_ppt_info";
     /**
-     * Neither camera name is accepted by isSupportedOperation or given a label, so
-     * getOperationLabel returns an empty string for both.
+     * Both camera names have a label, so they can be named in messages, but isSupportedOperation
+     * returns false for them.
      */
     public static final String CHANGE_CAMERA_ORIENTATION = "change_camera_orientation";
     public static final String CHANGE_CAMERA_STATUS = "change_camera_status";
@@ -133,9 +133,14 @@
             case JOIN_GROUP: return "加入广播组";
             case EXIT_GROUP: return "退出广播组";
             case UPDATE_CHANNEL_USER_INFO: return "同步成员信息";
+            // Labelled for display only; isSupportedOperation does not accept these three.
+            case EXIT_MEETING: return "退出房间";
+            case CHANGE_CAMERA_ORIENTATION: return "切换摄像头方向";
+            case CHANGE_CAMERA_STATUS: return "修改摄像头状态";
         }
 
-        // Reached for any name without a case; callers get an empty string, never null.
+        // Every operation constant of this class has a case, so this is reached only for a name
+        // that is none of them; callers get an empty string, never null.
         return "";
     }
 
